Five remembered settings (fill values, choices, options, spot names and per-spot values) each carry their own full copy of the same storage logic: parse a JSON object, fall back to empty on failure, walk the keys, and build and save it again. The rules for missing or damaged data are therefore repeated five times and can drift apart whenever one is touched. Please restructure this so the shared rules live in one place and each setting states only what its values look like. Stored data, property names, types and results must stay exactly as they are.

The five map-valued properties all do the same job. Each getter opens with runCatching, reads a string from prefs with "{}" as the fallback, parses it into a JSONObject, walks keys() as a sequence with associateWith, and ends in getOrDefault(emptyMap()). Each setter builds a JSONObject in a loop, turns it into a string and stores it with putString and apply(). The only real differences are the key and the shape of one value.

The cost is that the policy is copied along with the code. "A missing key reads as empty" and "a parse failure reads as empty" are explained once, in a comment inside fillValues, while the other four getters repeat the behaviour with no such explanation. The same goes for the remark about optString: it sits in fillValues, yet spotNames and the inner level of fillValuesBySpot rely on it just as much. Anyone who changes one of these rules has to find all five copies, and nothing in the code tells them so.

fillChoices and fillOptions show this best. Apart from the key constant and the comments, their accessors are the same text, down to the optJSONArray fallback and the getString call on each element. fillValues and spotNames are twins in the same way.

I split the work by what actually varies. A class-level pair, readMap and writeMap, takes the key and owns the contact with prefs, the "{}" fallback and the empty map on failure. Below it sits a pair of file-private functions, decodeMap and encodeMap, which only convert between a JSONObject and a Map. Every property then passes its key and a small function for a single value.

The second layer exists because of fillValuesBySpot. Its values are themselves objects of text fields, so it needs the same walk over keys at the inner level, but without a prefs key and without a failure guard of its own. With decodeMap and encodeMap separate from prefs, the nested case reuses them directly and no longer needs hand-written inner loops.

One alternative is a property delegate, which would turn each property into a single line with by. It is shorter still, but the properties here are written with explicit get and set, and a delegate class would bring in a second idiom plus an import for its operator signatures. Two plain functions remove the duplication and still read like the code they replace. Another option is to store every entry under its own preference key, but that changes the saved format and would strand existing data, so I rule it out.

The placement of the failure guard needs care. Today an exception on any element inside the fillChoices getter discards the whole map, because runCatching wraps the decoding as well as the parsing. I keep that: readMap calls decodeMap, and through it the value decoder, inside runCatching. Moving the guard down to a single entry might look friendlier, but it would change results, and this work is meant to preserve them.

Take fillValues with the stored text {"room":"101","floor":7}. The present getter asks optString for each key and returns room to "101" and floor to "7", the number arriving as text. Under the new lines, readMap parses the same text, decodeMap walks the same keys, and textAt makes the same optString call, so the result is again "101" and "7". If the stored text is cut off, say {"room":, the JSONObject constructor throws in both versions and both return an empty map.

For fillChoices, take {"dept":["B","A"],"shift":"late"}. Now, dept gives the list B, A in stored order, and shift gives an empty list, since optJSONArray returns null for a plain string and an empty JSONArray steps in. textsAt has exactly that fallback and the same index range, so the answer is unchanged. For fillValuesBySpot, {"s1":{"room":"101"},"s2":5} gives s1 its one field and s2 an empty map both before and after, because optJSONObject is still followed by an empty JSONObject.

On the writing side the output string has to match as well. encodeMap iterates the assigned map in its own order and puts each encoded value under its key, just as the loops do now. Text goes in as it is, a list goes in as a JSONArray, and a nested map goes in as a JSONObject. Assigning dept to the list B, A therefore still stores {"dept":["B","A"]}. writeMap finishes building the object before it asks prefs for an editor, which keeps the present order of events if encoding ever throws.

The encoder returns Any, and that choice deserves a check. The values handed to put today are a String, a JSONArray or a JSONObject, all of which land on the overload taking a general object. Declaring the encoder's result as Any selects that same overload, so no value gets wrapped or converted differently. Making the result non-null also matters, since putting a null would drop the key instead of storing it.

The textAt and textsAt decoders are top-level private functions rather than members, so that each property can pass them as a simple ::textAt or ::textsAt reference. They need nothing from the class. The comments move to where their rule now lives: the fallback and failure note to readMap, the optString note to textAt, the array notes to textsAt and encodeMap. The note about a spot that is not an object stays on fillValuesBySpot, because only that property has the case.

Callers should notice nothing. The properties keep their names, types and mutability, and the key constants are passed through untouched, so data saved earlier reads back as before. The browser side gets its saved values through valuesForSpot, and the main screen, its dialogs and the backup code construct the store from a context; none of that is affected. The new functions are all private, so the class offers nothing new to the outside.

Tests should pin the behaviour at the property level, not the helpers. A round trip for each of the five properties is the base, with list order checked for the two list-valued ones. After that come the odd inputs: an absent key, truncated JSON, a number where text is expected, a string where an array is expected, and a non-object spot. One more check should compare the raw stored string for a small map, since a round trip alone would not reveal a changed format. These need the real org.json behaviour, so they probably have to run on a device or with a faithful implementation on the test classpath.

@@ -64,53 +64,18 @@
 
     /** 记住的公用填充值：{ 字段名: 值 }；解析失败时为空。 */
     var fillValues: Map<String, String>
-        get() = runCatching {
-            // A missing key falls back to "{}", and any JSON parse failure is caught by
-            // runCatching, so this getter yields an empty map rather than throwing.
-            val obj = JSONObject(prefs.getString(KEY_FILL_VALUES, "{}") ?: "{}")
-            // optString turns non-string JSON values into their text form, so a stored number
-            // still comes back as a string.
-            obj.keys().asSequence().associateWith { obj.optString(it) }
-        }.getOrDefault(emptyMap())
-        set(value) {
-            val obj = JSONObject()
-            for ((k, v) in value) obj.put(k, v)
-            prefs.edit().putString(KEY_FILL_VALUES, obj.toString()).apply()
-        }
+        get() = readMap(KEY_FILL_VALUES, ::textAt)
+        set(value) { writeMap(KEY_FILL_VALUES, value) { it } }
 
     /** 每个字段记住的已选值列表：{ 字段名: [值] }。 */
     var fillChoices: Map<String, List<String>>
-        get() = runCatching {
-            val obj = JSONObject(prefs.getString(KEY_FILL_CHOICES, "{}") ?: "{}")
-            // A key whose value is not a JSON array maps to an empty list; an exception on any
-            // element discards the whole map.
-            obj.keys().asSequence().associateWith { k ->
-                val arr = obj.optJSONArray(k) ?: JSONArray()
-                (0 until arr.length()).map { arr.getString(it) }
-            }
-        }.getOrDefault(emptyMap())
-        set(value) {
-            val obj = JSONObject()
-            // Each list becomes a JSON array in its original order, so the getter returns the
-            // items in the order they were saved.
-            for ((k, v) in value) obj.put(k, JSONArray(v))
-            prefs.edit().putString(KEY_FILL_CHOICES, obj.toString()).apply()
-        }
+        get() = readMap(KEY_FILL_CHOICES, ::textsAt)
+        set(value) { writeMap(KEY_FILL_CHOICES, value) { JSONArray(it) } }
 
     /** 每个字段记住的选项列表：{ 字段名: [选项] }。 */
     var fillOptions: Map<String, List<String>>
-        get() = runCatching {
-            val obj = JSONObject(prefs.getString(KEY_FILL_OPTIONS, "{}") ?: "{}")
-            obj.keys().asSequence().associateWith { k ->
-                val arr = obj.optJSONArray(k) ?: JSONArray()
-                (0 until arr.length()).map { arr.getString(it) }
-            }
-        }.getOrDefault(emptyMap())
-        set(value) {
-            val obj = JSONObject()
-            for ((k, v) in value) obj.put(k, JSONArray(v))
-            prefs.edit().putString(KEY_FILL_OPTIONS, obj.toString()).apply()
-        }
+        get() = readMap(KEY_FILL_OPTIONS, ::textsAt)
+        set(value) { writeMap(KEY_FILL_OPTIONS, value) { JSONArray(it) } }
 
     /**
      * 某地点的字段值：该地点自己有记录（非空）就用它，
@@ -121,37 +86,20 @@
 
     /** 记住的地点名：spotKey → 名称。 */
     var spotNames: Map<String, String>
-        get() = runCatching {
-            val obj = JSONObject(prefs.getString(KEY_SPOT_NAMES, "{}") ?: "{}")
-            obj.keys().asSequence().associateWith { obj.optString(it) }
-        }.getOrDefault(emptyMap())
-        set(value) {
-            val obj = JSONObject()
-            for ((k, v) in value) obj.put(k, v)
-            prefs.edit().putString(KEY_SPOT_NAMES, obj.toString()).apply()
-        }
+        get() = readMap(KEY_SPOT_NAMES, ::textAt)
+        set(value) { writeMap(KEY_SPOT_NAMES, value) { it } }
 
     /** 按地点键记住的字段值：{ spotKey: { 字段名: 值 } }。 */
     var fillValuesBySpot: Map<String, Map<String, String>>
-        get() = runCatching {
-            val obj = JSONObject(prefs.getString(KEY_FILL_BY_SPOT, "{}") ?: "{}")
+        get() = readMap(KEY_FILL_BY_SPOT) { obj, spotKey ->
             // A spot whose value is not a JSON object reads as an empty map, which valuesForSpot
             // then treats as having no values of its own.
-            obj.keys().asSequence().associateWith { k ->
-                val inner = obj.optJSONObject(k) ?: JSONObject()
-                inner.keys().asSequence().associateWith { f -> inner.optString(f) }
-            }
-        }.getOrDefault(emptyMap())
+            decodeMap(obj.optJSONObject(spotKey) ?: JSONObject(), ::textAt)
+        }
         set(value) {
-            val obj = JSONObject()
             // The nested map is rebuilt from scratch, so spots left out of the assigned map are
             // dropped from storage.
-            for ((k, v) in value) {
-                val inner = JSONObject()
-                for ((f, fv) in v) inner.put(f, fv)
-                obj.put(k, inner)
-            }
-            prefs.edit().putString(KEY_FILL_BY_SPOT, obj.toString()).apply()
+            writeMap(KEY_FILL_BY_SPOT, value) { fields -> encodeMap(fields) { it } }
         }
 
     /** 首次读取时生成并持久化的随机 UUID。 */
@@ -164,6 +112,25 @@
             prefs.edit().putString(KEY_INSTALL_ID, id).apply()
             return id
         }
+
+    /**
+     * Reads the map stored as one JSON object under [key]; [decode] reads the value of one entry.
+     * A missing key falls back to "{}", and any exception, from parsing or from [decode], is
+     * caught by runCatching, so the result is then an empty map rather than a throw.
+     */
+    private fun <V> readMap(key: String, decode: (JSONObject, String) -> V): Map<String, V> =
+        runCatching {
+            decodeMap(JSONObject(prefs.getString(key, "{}") ?: "{}"), decode)
+        }.getOrDefault(emptyMap())
+
+    /**
+     * Replaces whatever is stored under [key] with [value] as one JSON object; [encode] turns the
+     * value of one entry into its JSON form.
+     */
+    private fun <V> writeMap(key: String, value: Map<String, V>, encode: (V) -> Any) {
+        val obj = encodeMap(value, encode)
+        prefs.edit().putString(key, obj.toString()).apply()
+    }
 
     companion object {
         /**
@@ -191,3 +158,32 @@
  */
 fun pickValuesForSpot(own: Map<String, String>, common: Map<String, String>): Map<String, String> =
     if (own.isNotEmpty()) own else common
+
+/** Turns every key of [obj] into a map entry whose value is read by [decode]. */
+private fun <V> decodeMap(obj: JSONObject, decode: (JSONObject, String) -> V): Map<String, V> =
+    obj.keys().asSequence().associateWith { decode(obj, it) }
+
+/**
+ * Builds a JSON object from [map]. [encode] must return something JSONObject can hold: a string,
+ * a JSONArray (which keeps the order of its list) or another JSONObject.
+ */
+private fun <V> encodeMap(map: Map<String, V>, encode: (V) -> Any): JSONObject {
+    val obj = JSONObject()
+    for ((k, v) in map) obj.put(k, encode(v))
+    return obj
+}
+
+/**
+ * optString turns non-string JSON values into their text form, so a stored number still comes
+ * back as a string.
+ */
+private fun textAt(obj: JSONObject, key: String): String = obj.optString(key)
+
+/**
+ * The strings of the JSON array under [key], in stored order. A value that is not a JSON array
+ * gives an empty list; an exception on any element is left to the caller.
+ */
+private fun textsAt(obj: JSONObject, key: String): List<String> {
+    val arr = obj.optJSONArray(key) ?: JSONArray()
+    return (0 until arr.length()).map { arr.getString(it) }
+}
